While the dialog's primary action is waiting on the remote side, nothing holds it still. The user can tap the action or receipt button again, tap close, or press back to cancel. Callers need one way to lock the dialog during that wait and unlock it afterwards.

The dialog wires its close button straight to dismiss() and relies on the platform default for back press, which cancels. Only touch-outside is turned off. The primary and receipt buttons are plain buttons that callers reach through getButton. A panel that sends the answer somewhere when the primary button is tapped can disable that button through getButton. It still cannot stop back press from cancelling, because cancelability lives on the dialog itself. Each caller would also have to remember to handle the close button and the optional receipt button, which may be null.

I want one busy switch on the dialog. I keep the state in a boolean field next to the button fields. A setter toggles enabled on primary, close and receipt (when it exists) and flips setCancelable to the opposite of the flag. A getter lets the panel ask whether a request is still in flight. I prefer this to a callback hook on the close listener because the lock has to cover back press too, and setCancelable already does exactly that. Because the receipt button is optional, the setter checks it for null the same way the constructor does.

Example: today, after the primary button is tapped, a back press cancels the dialog and the close button dismisses it. With setBusy(true), primary and close are disabled, receipt too if present, and back press does nothing. With setBusy(false), all three are enabled again and back press cancels as before. A dialog built with a null receiptText goes through both calls without touching receipt.

Edge cases: leaving busy always re-enables primary and restores cancelable to true. If a caller had disabled the primary button for validation, or had called setCancelable(false) on purpose, that is overwritten. The panel probably does neither, but I still have to check that. The setter touches no layout and does not change focus, so show() is unaffected. A test should build the dialog with and without a receipt. It should set busy and assert that getButton for positive, negative and neutral returns disabled buttons (or null), and that isBusy is true. It should then clear busy and assert that all of them are enabled again.

@@ -27,6 +27,7 @@
   private final Button close;
   private final Button primary;
   private final Button receipt;
+  private boolean busy;
 
   RemoteQuestionDialog(
       Activity owner,
@@ -84,6 +85,23 @@
     PhoneUi.text(heading, text);
   }
 
+  // While busy, every button is disabled and back press no longer cancels, so a pending remote
+  // action cannot be repeated or abandoned. Leaving busy re-enables the buttons and makes the
+  // dialog cancelable again.
+  void setBusy(boolean value) {
+    busy = value;
+    primary.setEnabled(!value);
+    close.setEnabled(!value);
+    if (receipt != null) {
+      receipt.setEnabled(!value);
+    }
+    setCancelable(!value);
+  }
+
+  boolean isBusy() {
+    return busy;
+  }
+
   Button getButton(int which) {
     if (which == AlertDialog.BUTTON_POSITIVE) {
       return primary;
